Uploading a video or a set of images right after a screen opens fails if the OSS configuration has not arrived yet. The user sees an error toast, the chosen files are forgotten, and nothing asks for the configuration again, so one failed request disables uploading until the screen is reopened.

An upload requested too early should wait, tell the user it is waiting, and start by itself once the configuration is usable. If no request is under way, one should be made. If the configuration cannot be obtained, waiting uploads are given up with an error toast. Uploads that can start immediately must behave as they do now.

Both upload functions open with the same test: `ossConfigBean` and `ossService` must be non-null, otherwise the only thing that happens is the toast "获取OssConfig异常". Those two fields are filled by the answer to `getOssConfig`, which comes back asynchronously. So until both are set, there is a window after every `getOssConfig` call in which an upload is refused although nothing is wrong yet. The message even blames the configuration when it is merely still on its way.

The second half of the problem is recovery. `onFail` shows "网络异常" and logs, and that is the end of it. After one bad moment on the network both fields stay null, and every later upload falls into the else branch without anything asking the server again. Several screens call `getOssConfig()` and later `uploadVideo(...)` on the same client, so unless a screen asks for the configuration again itself, the user probably has to leave and come back.

I could make each screen wait for a ready signal, but that would spread the same bookkeeping over many activities and a fragment, and this class already knows both when an upload is asked for and when the configuration lands. Having an upload simply trigger a reload and then fail would cure the stuck state but still throw away the file the user picked. Holding the request here solves both halves, and the signatures of `uploadVideo`, `uploadImages` and `getOssConfig` stay as they are.

The shape I settle on is a list of held uploads plus a flag saying a configuration request is running. `runWhenReady` runs the upload at once when both fields are set. Otherwise it stores it, shows "正在获取上传配置，请稍候", and calls `getOssConfig` only if no request is under way. I store the upload and show the toast before making the request, so that even a failure reported synchronously finds the upload in the list and its error toast comes after the waiting one.

Object keys need care. The video key is derived from the current time in milliseconds. If I computed it when the held work finally runs, two videos released in the same loop could get the same millisecond and hence the same key, and one would probably overwrite the other. So the key is taken when `uploadVideo` is called, which keeps requests as far apart as the calls were. For image batches the keys are not made in these lines; whether two batches started back to back could collide has to be checked in `OssService`.

The image list has a different trap. It is a mutable `ArrayList` owned by the caller, and a caller could clear or refill it while the upload waits. A held upload therefore keeps a copy. When the client is ready I still pass the caller's own list, exactly as today, because `asyncPutImages` may work on that instance and I don't want to alter what callers observe. The count comes from the same list that is handed over, so the two always agree.

Every answer has to settle the held uploads. A complete configuration builds the service, sets the callback address and only then releases them in order, so no held upload starts without its callback address. An incomplete one drops them with the existing toast, and so does `onFail` with its own. A null body is silent today; I keep it silent when nothing waits, but show "获取OssConfig异常" when uploads are lost, since the user was just told to wait. Giving up means clearing the list, so a stale upload cannot start minutes later after an unrelated retry.

Take `uploadVideo("/sdcard/a.mp4")` called at 1700000000000 while the first request is running. Under the present lines the user gets "获取OssConfig异常" and the path is gone, even if a good answer arrives a moment later. Under the new lines the key is built from "1700000000000", the upload is held, no second request goes out, and the good answer leads to `asyncPutImage` with that key and path. If the earlier request had already failed, today gives the same error toast for every further try; now the call sends a fresh request, and the upload follows if that succeeds.

A plain flag is slightly coarse if a caller calls `getOssConfig` twice in quick succession: the first failure gives up held uploads although the second answer might have rescued them. I accept that, because the user sees an error and can retry, whereas a counter would get stuck if an answer were ever reported twice. The flag does assume that each request ends in `onSuccess` or `onFail` while the screen lives. The observer is given the `lifecycle`, so after destruction probably neither arrives, and the held work goes away with the client; that is worth confirming.

Tests should pin down that an early video upload starts exactly once after a good answer, with the key from the time of the call, and that two held uploads run in the order requested. They should also cover an incomplete configuration, a null body and a failure, each leaving nothing held, and a later upload then issuing a new request. One more case should clear the caller's image list while it waits and still expect all paths to be uploaded. As today, giving up does not report through `uiInterface`, so a screen that shows its own progress still learns nothing from it.

@@ -1,8 +1,9 @@
 /*
  * Loads an upload configuration from the server, builds an OSS client from it, and uploads a video
- * or a list of image paths through OssService, which reports back to uiInterface. getOssConfig
- * must succeed before either upload call; until both ossConfigBean and ossService are set, uploads
- * only show a toast. The request observer is bound to the given lifecycle, and OSS credentials are
+ * or a list of image paths through OssService, which reports back to uiInterface. An upload asked
+ * for before both ossConfigBean and ossService are set is held until getOssConfig brings a usable
+ * configuration, and is dropped with a toast if that fails; getOssConfig is called for it when no
+ * request is running. The request observer is bound to the given lifecycle, and OSS credentials are
  * fetched from the configured STS URL.
  */
 package com.prinero.single_coach_module.util.oss
@@ -28,34 +29,38 @@
     var ossConfigBean: OssConfigBean? = null
     var ossService: OssService? = null
 
+    // Uploads waiting for the configuration, in the order they were asked for.
+    private val heldUploads = ArrayList<() -> Unit>()
+    private var configLoading = false
+
     fun uploadVideo(videoPath: String) {
-        if(ossConfigBean!=null&&ossService!=null){
-            val timeStamp: String = System.currentTimeMillis().toString()
-            // The object key comes from the current time in milliseconds through
-            // CommonUtil.getOssVideoSavePath.
-            val snap_image_path = CommonUtil.getOssVideoSavePath(timeStamp)
+        val timeStamp: String = System.currentTimeMillis().toString()
+        // The object key comes from the time of this call in milliseconds, not from the start of
+        // the transfer, so that held videos released together do not share a key.
+        val snap_image_path = CommonUtil.getOssVideoSavePath(timeStamp)
+        runWhenReady {
             ossService!!.asyncPutImage(snap_image_path, videoPath, ossConfigBean!!)
-        }else{
-            ToastUtil.showText("获取OssConfig异常")
         }
     }
 
     fun uploadImages(listImages: ArrayList<String>) {
-        if(ossConfigBean!=null&&ossService!=null){
+        // A held upload keeps its own copy, as the caller may change the list in the meantime.
+        val images = if(isReady()) listImages else ArrayList(listImages)
+        runWhenReady {
             var pathList = ArrayList<String>()
             // Hands over an empty result list and the total image count alongside the source
             // paths.
-            ossService!!.asyncPutImages(listImages,ossConfigBean!!,pathList,listImages.size)
-        }else{
-            ToastUtil.showText("获取OssConfig异常")
+            ossService!!.asyncPutImages(images,ossConfigBean!!,pathList,images.size)
         }
     }
 
     fun getOssConfig() {
+        configLoading = true
         com.prinero.single_coach_module.net.httpmanager.HttpManager.getHasHeaderNoParam(HttpManager.QUERY_OSS_CONFIG, object : ResultJSONObjectObserver(lifecycle) {
             override fun onSuccess(t: JSONObject?) {
+                configLoading = false
                 // A null body leaves the previous configuration and service untouched and shows
-                // nothing.
+                // a toast only when held uploads are dropped because of it.
                 if(t!=null){
                     val gson = Gson()
                     ossConfigBean = gson.fromJson<OssConfigBean>(t.toString(), OssConfigBean::class.java)
@@ -65,19 +70,49 @@
                     if(ossConfigBean!=null&&!ossConfigBean!!.endPoint.isNullOrEmpty()&&!ossConfigBean!!.bucket.isNullOrEmpty()&&!ossConfigBean!!.stsUrl.isNullOrEmpty()){
                         ossService = initOSS(ossConfigBean!!.endPoint!!, ossConfigBean!!.bucket!!, ossConfigBean!!.stsUrl!!)
                         ossService!!.setCallbackAddress(ossConfigBean!!.callbackUrl)
+                        startHeldUploads()
                     }else{
+                        heldUploads.clear()
                         ToastUtil.showText("获取OssConfig异常")
                     }
+                }else if(heldUploads.isNotEmpty()){
+                    heldUploads.clear()
+                    ToastUtil.showText("获取OssConfig异常")
                 }
 
             }
 
             override fun onFail(msg: String?) {
+                configLoading = false
+                heldUploads.clear()
                 ToastUtil.showText("网络异常")
                 Log.e("onFail","onFail: $msg")
             }
 
         })
+    }
+
+    private fun isReady(): Boolean {
+        return ossConfigBean!=null&&ossService!=null
+    }
+
+    private fun runWhenReady(upload: () -> Unit) {
+        if(isReady()){
+            upload()
+            return
+        }
+        // Held before the request goes out, so that even an immediate failure finds it.
+        heldUploads.add(upload)
+        ToastUtil.showText("正在获取上传配置，请稍候")
+        if(!configLoading){
+            getOssConfig()
+        }
+    }
+
+    private fun startHeldUploads() {
+        val uploads = ArrayList(heldUploads)
+        heldUploads.clear()
+        uploads.forEach { it() }
     }
 
     private fun initOSS(endpoint: String, bucket: String, stsUrl: String): OssService{
